RiddlerStepLayout always draws its steps with the same generous spacing: 24.0 of padding around the frame and a 12.0 top margin on every step. A host with little vertical room has no way to ask for anything tighter, so with four steps 96.0 of height goes to spacing alone.

Let whoever creates the layout choose a compact form that uses half of both values, 12.0 of padding and a 6.0 margin per step. Creating the layout as today must give exactly the present spacing, and step content and order must not depend on the choice.

The spacing of this layout is decided by two literals. In buildStepLayout the top margin is a DimensionValue built around 12.0, and in getLayout the frame padding is one built around 24.0. Neither depends on anything the creator of the layout supplies, so every host gets the same result. With all four steps showing, the vertical spacing is 24.0 above, 24.0 below and four margins of 12.0, which makes 96.0 before any text is measured. That suits a roomy card but is a lot for a tight one.

The natural place for the choice is construction. The existing use creates the layout with new RiddlerStepLayout() and hands it over together with an ItemViewModel, so the no-argument form has to stay and has to mean the regular spacing. I add a constructor taking a boolean, let the no-argument one delegate with false, and keep the value in a final field that both spacing sites read. Nothing can then change the spacing halfway through building the node tree.

A subclass with tighter values would be the other obvious route, but it fits badly. The type resolver compares the class with RiddlerStepLayout.class by identity, so a subclass would miss that branch and need one of its own. Putting the choice on ItemViewModel is also possible, but spacing belongs to the host's arrangement and not to the steps' data, and it would force every implementation of that interface to answer a question about layout. Taking two free dimension arguments would be more flexible than anything needs here, and would let padding and margin drift out of proportion.

The second thing to settle is how the numbers are written. Each present site spells out the packed encoding by hand: a test on the literal, a fixed-point form already multiplied by 128, and a precomputed integer. Adding a second value at each site in that style would mean two conditionals nested in each other and four more magic numbers. I prefer a small private helper, toDimension, which takes the plain value and applies the same rule: whole values are shifted left by eight with flag 0x1, others are scaled by 128, rounded half-even and given flag 0x11.

That helper must reproduce today's integers exactly, so I check them. For 12.0 it gives 12 × 256 + 1, which is 3073, the literal in the margin now. For 24.0 it gives 24 × 256 + 1, which is 6145, the literal in the padding now. The fractional branch agrees too: 12.0 × 128 is 1536.0 and 24.0 × 128 is 3072.0, the two constants passed to roundToInt at present. So new RiddlerStepLayout() produces the same packed values as before.

With compact set to true, the margin becomes 6.0, packed as 1537, and the padding becomes 12.0, packed as 3073. Four showing steps then take 12.0 + 12.0 + 4 × 6.0, or 48.0, exactly half of the regular 96.0. The margin applies to every index alike, the first included, as it does now. I deliberately do not trim the first step's margin in the compact form: if step 0 happens to be hidden, a rule tied to the index would leave the next step with a different gap at the top. The linear layout still receives indices 0 to 3 in the same order.

One point still has to be checked in the binding framework. If it reuses inflated views keyed only by the layout's class, a compact and a regular instance in the same recycling container could be handed each other's views. A host that uses one form throughout would not run into this, but it should be confirmed before both are mixed in one list.

A test should pin the packed values: 3073 and 6145 for the no-argument constructor and for false, 1537 and 3073 for true. It should also confirm that all four steps carry the same margin in either form. The comments beside both sites quote the old literals as the only outcome, so they need to mention both forms.

@@ -3,6 +3,7 @@
  * ItemViewModel. buildStepLayout(index) makes one step view; its text and visibility come from
  * getStepText(index) and isStepVisible(index) on a view-model proxy created when first needed.
  * getLayout calls it for indices 0 through 3 in order, so the steps stack top to bottom by index.
+ * The compact form halves the frame padding and the step margins and leaves all else as it is.
  */
 package com.google.android.apps.gmm.place.riddler.layout;
 
@@ -24,6 +25,22 @@
 import java.math.RoundingMode;
 
 public class RiddlerStepLayout extends ViewModelBinder<ItemViewModel> {
+    /** Whether the frame padding and the step margins are half their regular size. */
+    private final boolean compact;
+
+    /** Creates the layout with the regular spacing. */
+    public RiddlerStepLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout with the regular spacing, or with half of it for hosts that have little
+     * vertical room.
+     */
+    public RiddlerStepLayout(boolean compact) {
+        this.compact = compact;
+    }
+
     /**
      * The index goes unchanged to both view-model calls; only 0 to 3 are ever passed here.
      */
@@ -37,10 +54,9 @@
         }
         stepNodes[0] = LayoutFactory.text(viewModelProxy.getStepText(index));
         // Packed dimensions: whole values are encoded exactly, others as rounded fixed-point values with unit flags.
-        stepNodes[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
-        // Every step, the first included, gets a 12.0 top margin, encoded as the literal 3073 (12
-        // × 256 + 1).
+        stepNodes[1] = LayoutFactory.layoutMarginTop(toDimension(compact ? 6.0 : 12.0));
+        // Every step, the first included, gets the same top margin: 12.0, encoded as 3073 (12 × 256
+        // + 1), or 6.0, encoded as 1537, in the compact form.
         stepNodes[2] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_grey_700));
         // 4 is View.TEXT_ALIGNMENT_CENTER.
         stepNodes[3] = LayoutFactory.textAlignment(4);
@@ -60,11 +76,21 @@
         return LayoutFactory.textView(stepNodes);
     }
     
+    /**
+     * Packs a spacing value: a whole one as value × 256 + 1, any other as fixed point (value × 128,
+     * rounded) with flag 0x11.
+     */
+    private static DimensionValue toDimension(double value) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(value)
+                ? ((int) value & 0xffffff) << 8 | 0x1
+                : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
+
     @Override
     protected final PropertyNode getLayout() {
-        // 24.0 is whole, so the frame's padding is the literal 6145 (24 × 256 + 1).
-        return LayoutFactory.frameLayout(LayoutFactory.padding(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)),
+        // The frame's padding is 24.0, encoded as 6145 (24 × 256 + 1), or 12.0, encoded as 3073, in
+        // the compact form.
+        return LayoutFactory.frameLayout(LayoutFactory.padding(toDimension(compact ? 12.0 : 24.0)),
                 LayoutFactory.linearLayout(LayoutFactory.orientation(Integer.valueOf(1)), buildStepLayout(0), buildStepLayout(1), buildStepLayout(2), buildStepLayout(3)));
     }
 }
